The network snapshot lists IPv6 addresses that the device cannot use yet, or cannot use at all. An address still going through duplicate address detection, or one that failed it because another host holds it, is reported as an ordinary interface entry. The SDK may then choose it as a local address for calls and fail. Such addresses should be left out of the snapshot, even if their network then has no address entry. Optimistic addresses, which can be used before detection ends, and deprecated ones, which ongoing calls may rely on, must still be reported.

The address loop has one filter today: it takes the InetAddress out of each LinkAddress and skips it if it is link-local. Everything else goes on to an InterfaceInfo builder. That test looks only at the numeric address and never at the state the kernel attaches to it, although the LinkAddress in hand carries that state in its flags. So the loop treats an assigned address and a usable address as the same thing.

They differ for IPv6. After an address is configured, the kernel runs duplicate address detection and marks it tentative meanwhile. A socket normally cannot bind to a tentative address. If another host answers for it, the address is marked as having failed detection and stays unusable. This matters most just after joining a network, which is probably also a moment when a snapshot is built. A softphone offering such an address as a local endpoint is likely to see a bind failure or a media path that never works.

Take an interface wlan0 with 2001:db8::10/64 whose flags are 0x40, the tentative bit alone. Under the present lines isLinkLocalAddress returns false, so the loop goes on to build an entry named wlan0. With the new check the tentative bit is found, the optimistic bit 0x04 is not, and the address is skipped. If the same address later shows 0x80, the permanent bit, neither detection bit is set and it reaches the builder just as it does now.

Not every tentative address should go. With optimistic detection the kernel allows use before the check has finished, and the flags then read 0x44, tentative plus optimistic. Dropping that would delay connectivity for no gain, so I keep it. The failed bit has to be tested first, because a failed address can carry the tentative bit as well: 0x48 must be rejected, and so must any combination in which the optimistic bit lingers beside the failed one.

Deprecated addresses need a deliberate decision too. An address whose preferred lifetime has ended should not be picked for new traffic, but it stays valid and existing connections may continue on it. Removing it from the snapshot could look like the loss of a local address in the middle of a call. I therefore leave deprecated addresses in and say so in the comment, so that nobody later folds that bit into the same test by analogy.

I considered widening the link-local condition in place, but three flags with an order that matters would make a dense expression inside the loop. A small private predicate on LinkAddress keeps the rule and its reasons together. Trying to bind a socket to each address would be another way to learn the answer, but building a snapshot should only read state, and the flags already say what is needed. The constants come from the platform's OsConstants, which needs one import and avoids hard-coded numbers.

The visible consequence is that a network whose only non-link-local address is tentative or failed now adds no address entry. A network with nothing but link-local addresses already behaves that way in this loop, so it is not a new shape of result. When detection succeeds, the platform should announce changed link properties and a fresh snapshot would then include the address; that the observer rebuilds on that callback still has to be checked. IPv4 addresses do not go through this IPv6 detection, so I expect their flags to pass. The file's opening summary speaks of one entry per non-link-local address, which would become false, so it has to change as well. I also want a debug message with the interface name and flags, to explain a missing entry.

Tests should pin the flag combinations on a global IPv6 address: 0, 0x80, 0x20 and 0x44 each give an entry, while 0x40, 0x08, 0x48 and 0x4c give none. One more case should put a tentative and a permanent address on the same interface and expect only the permanent one, which shows that the skip applies to a single address and does not end the loop.

@@ -2,8 +2,9 @@
  * Turns the ConnectivityManager's current networks into one NetworkSnapshot of interface entries
  * and DNS servers. Networks are visited active-first. A network contributes only if it is
  * connected and has link properties, an interface name, a supported transport and, for cellular,
- * internet capability. Each such network adds one InterfaceInfo per non-link-local address, extra
- * entries for 464XLAT route gateways, and its DNS servers. NAT64 prefix and route data come
+ * internet capability. Each such network adds one InterfaceInfo per usable address, extra entries
+ * for 464XLAT route gateways, and its DNS servers. An address is usable if it is not link-local and
+ * duplicate address detection does not currently bar it from use. NAT64 prefix and route data come
  * through LinkPropertiesReflect, so they are absent where the platform lacks them. A failure skips
  * a single network, while an unexpected failure elsewhere yields an empty snapshot.
  */
@@ -16,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
+import android.system.OsConstants;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.ali.net.InterfaceInfo;
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Tells whether duplicate address detection (DAD) leaves the address open for use by sockets.
+     * Deprecated addresses count as usable: they are still valid, and ongoing calls may depend on
+     * them.
+     *
+     * @param address The address to check, with the flags reported by the system.
+     * @return false if DAD has failed, or is still running and the address is not optimistic.
+     */
+    private static boolean isAllowedByDuplicateDetection(LinkAddress address) {
+        int flags = address.getFlags();
+        // Another host holds the address. This is checked first because a failed address can still
+        // carry the tentative flag.
+        if ((flags & OsConstants.IFA_F_DADFAILED) != 0) {
+            return false;
+        }
+        // While DAD is running, only an optimistic address can already be used.
+        if ((flags & OsConstants.IFA_F_TENTATIVE) != 0) {
+            return (flags & OsConstants.IFA_F_OPTIMISTIC) != 0;
+        }
+        return true;
+    }
+
+    /**
      * Builds a network snapshot from the current state of the Android systems networks.
      * This method does not inflict any side effects on the system.
      * It mostly reads the current network state and adapts it to the working format of this particular SDK.
@@ -193,6 +217,14 @@
 
                     // Ignore link-local addresses
                     if (addr.isLinkLocalAddress()) {
+                        continue;
+                    }
+
+                    // Ignore addresses that sockets cannot use yet, or cannot use at all. For
+                    // example, a tentative 2001:db8::10 is left out until its detection succeeds.
+                    if (!isAllowedByDuplicateDetection(address)) {
+                        LOG.debug("Ignoring address with pending or failed duplicate detection on interface "
+                                + networkInterfaceName + ", flags " + address.getFlags());
                         continue;
                     }
 
